Asking for an operation's details gets clumsy once a caller wants more than the basics. Every optional value is passed by position. Turning on favourite details at construction also forces the caller to supply a notFormatted value it may not care about, and the choice between the two forms of extended properties doubles the number of constructors. The defaults are also spread over the class instead of being decided in one spot. Let callers state only the options they mean, by name, and get the usual defaults for the rest. All existing constructors must keep working with the same results.

The class holds three values of its own, the operation id, notFormatted and the favourite flag, and hands the transaction id and extended properties to BaseInput. BaseInput has two constructors that matter here, one with a HashMap of extended properties and one without. Each is paired with three argument lists of growing length, which gives six constructors. They differ only in which optional values they accept, and each shorter one repeats the super call and its own assignments.

The awkward part is the order in which options can be reached. The favourite flag comes last, after notFormatted, so nobody can ask for favourite details at construction without saying something about notFormatted first. A caller with no opinion has to know that null is the neutral value there. The call then ends in a bare null followed by a bare true, and neither tells a reader what it means. The setters are a way round that, but they split one request over two statements and leave the input half described in between.

The defaults have no single home either. notFormatted is null in the short constructors only because they never assign it, while the favourite flag is false because of a field initialiser. Both work, but a reader has to combine the field declarations with each constructor body to learn what a short call produces. With a third option, the same knowledge would have to be repeated across both families.

Adding more constructors is the obvious extension of the present pattern, and I reject it. A variant with the favourite flag but without notFormatted would be needed in both families. It would add overloads to a set where a literal null already needs care, because a List, a HashMap, a String and a Boolean all accept one. Existing calls that pass null could become ambiguous. Leaving the set of signatures exactly as it is avoids that risk altogether.

Instead I want a nested builder. It takes the transaction id and the operation id up front, because every constructor already asks for both, and it offers one named method for each optional value. Its own fields start at null and false, so an option nobody mentions ends up the same as in a short constructor call. It finishes by calling one of the two longest constructors, so it adds no new route by which values reach the fields.

At the same time I make the shorter constructors delegate within their own family. The three-argument one passes null and false on to the five-argument one, and the four-argument one without the HashMap passes its notFormatted and false. The HashMap family does the same against its six-argument form. The initialiser on the favourite flag then has no job left, since every path assigns the field, so it can go. The two families must not delegate to each other: each reaches a different BaseInput constructor, and sending a null HashMap where none is sent today could change what BaseInput does.

That same concern decides how the builder chooses. If no HashMap has been given, it uses the family without one; otherwise it uses the family with one. An explicit null counts as not given, whereas calling a HashMap constructor directly with null still goes to the HashMap form of super, as it does now. An empty map is not null, so it is passed along as supplied. Whether BaseInput treats a null map differently from an absent one still has to be checked, but this rule gives the answer a caller would expect either way.

Take transaction id 7, null extended properties and operation id "42". Under the present three-argument constructor the operation id becomes "42", notFormatted is never assigned and so reads null, and the favourite flag is false from its initialiser. Afterwards the same call passes null and false explicitly to the longer constructor and the three values come out identical. The fragment that opens favourites makes exactly this kind of call, with null in second place, so it keeps compiling and still gets an input whose favourite flag is false.

Now take the same operation with favourite details wanted. Today that is a five-argument call with 7, null, "42", null and true. With the builder it becomes 7 and "42", then favouriteDetails(true), then build(). Both give "42", null and true, but the second never mentions notFormatted or extended properties. OperationsModel reads the flag and notFormatted through their getters, so it has no way to tell which route produced the input.

Overload resolution deserves a careful look, because the delegating calls contain a literal null. The five-argument call puts a String in third position, where the HashMap overload of the same length wants a HashMap, so only one candidate fits. The six-argument call has a single candidate. The comments need care too: the class comment says each constructor sets whichever fields it accepts, and the notFormatted comment says some constructors never assign it. Both statements become false and have to be reworded, while the warning about unboxing null remains valid.

Tests should pin the three local values for all six constructors, since these are what must not move. For the builder, I would check one case with no options, one with only the favourite flag, where notFormatted must still be null, and one with notFormatted set to false, which must not collapse into null. A case with a HashMap and one without should confirm that the extended properties arrive in BaseInput as they do through the matching constructor. Calling build() twice should give two separate inputs, so using a setter on one leaves the other's options alone.

@@ -1,10 +1,10 @@
 /*
  * Carries the request values for fetching one operation's details: the operation id and two
  * options, a notFormatted flag and a favourite-details flag, on top of the transaction id and
- * extended properties passed to BaseInput. Each constructor calls one of two BaseInput
- * constructors, the one that also takes a HashMap of extended properties or the one without it. It
- * then sets whichever of the three local fields it accepts. Setters let a caller change the
- * options after construction.
+ * extended properties passed to BaseInput. The constructors form two families, one per BaseInput
+ * constructor: with a HashMap of extended properties or without it. In each, the longest one sets
+ * the three local fields and the shorter ones delegate to it. Builder names the optional values
+ * and picks the family. Setters let a caller change the options after construction.
  */
 package com.obledor.android.core.model.input.operation;
 
@@ -18,27 +18,25 @@
 
     private String operationId;
     /**
-     * Boxed so it can stay null: constructors without this argument never assign it, so
+     * Boxed so it can be null: constructors without this argument pass null for it, so
      * getNotFormatted may return null and a caller unboxing it must check first.
      */
     private Boolean notFormatted;
     /**
-     * Stays false for every constructor that omits it.
+     * Constructors without this argument pass false for it.
      */
-    private boolean isFavouriteDetails = false;
+    private boolean isFavouriteDetails;
 
     public OperationDetailsInput(Integer transactionId, List<ExtendedPropertie> extendedProperties, String operationId) {
-        super(transactionId, extendedProperties);
-        this.operationId = operationId;
+        this(transactionId, extendedProperties, operationId, null, false);
     }
 
     public OperationDetailsInput(Integer transactionId, List<ExtendedPropertie> extendedProperties, String operationId,
                                  Boolean notFormatted) {
-        super(transactionId, extendedProperties);
-        this.operationId = operationId;
-        this.notFormatted = notFormatted;
+        this(transactionId, extendedProperties, operationId, notFormatted, false);
     }
 
+    /** Sets all three local fields; the two shorter constructors above delegate here. */
     public OperationDetailsInput(Integer transactionId, List<ExtendedPropertie> extendedProperties, String operationId,
                                  Boolean notFormatted, boolean isFavouriteDetails) {
         super(transactionId, extendedProperties);
@@ -53,17 +51,15 @@
      * flag false.
      */
     public OperationDetailsInput(Integer transactionId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> hashExtendedProperties, String operationId) {
-        super(transactionId, extendedProperties, hashExtendedProperties);
-        this.operationId = operationId;
+        this(transactionId, extendedProperties, hashExtendedProperties, operationId, null, false);
     }
 
     public OperationDetailsInput(Integer transactionId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> hashExtendedProperties, String operationId,
                                  Boolean notFormatted) {
-        super(transactionId, extendedProperties, hashExtendedProperties);
-        this.operationId = operationId;
-        this.notFormatted = notFormatted;
+        this(transactionId, extendedProperties, hashExtendedProperties, operationId, notFormatted, false);
     }
 
+    /** Sets all three local fields; the two shorter HashMap constructors above delegate here. */
     public OperationDetailsInput(Integer transactionId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> hashExtendedProperties, String operationId,
                                  Boolean notFormatted, boolean isFavouriteDetails) {
         super(transactionId, extendedProperties, hashExtendedProperties);
@@ -109,4 +105,51 @@
                 ", isFavouriteDetails=" + isFavouriteDetails +
                 '}';
     }
+
+    /**
+     * Collects the request values by name, so a caller gives only the options it means. Options
+     * left out get the same values as in the shorter constructors: null and false.
+     */
+    public static class Builder {
+
+        private final Integer transactionId;
+        private final String operationId;
+        private List<ExtendedPropertie> extendedProperties;
+        private HashMap<String, String> hashExtendedProperties;
+        private Boolean notFormatted;
+        private boolean favouriteDetails;
+
+        public Builder(Integer transactionId, String operationId) {
+            this.transactionId = transactionId;
+            this.operationId = operationId;
+        }
+
+        public Builder extendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        /** A null map counts as not given. */
+        public Builder hashExtendedProperties(HashMap<String, String> hashExtendedProperties) {
+            this.hashExtendedProperties = hashExtendedProperties;
+            return this;
+        }
+
+        public Builder notFormatted(Boolean notFormatted) {
+            this.notFormatted = notFormatted;
+            return this;
+        }
+
+        public Builder favouriteDetails(boolean favouriteDetails) {
+            this.favouriteDetails = favouriteDetails;
+            return this;
+        }
+
+        public OperationDetailsInput build() {
+            if (hashExtendedProperties == null) {
+                return new OperationDetailsInput(transactionId, extendedProperties, operationId, notFormatted, favouriteDetails);
+            }
+            return new OperationDetailsInput(transactionId, extendedProperties, hashExtendedProperties, operationId, notFormatted, favouriteDetails);
+        }
+    }
 }
